The callback picks its behaviour from a bare integer: one constructor stores 1, the other stores 0, and `invoke` switches on `case 0` with everything else falling to `default`. Nothing in the code says what 0 and 1 mean, so a reader has to cross-reference the constructors and the header comment to know which branch draws the layout and which re-enters the theme preview. The two kinds should have readable names, used consistently by the constructors, the dispatch and the header comment. The stored numbers and the behaviour must stay exactly the same.

Today the class holds a public `kind` field that selects what `invoke` does. The five-argument constructor assigns `this.kind = 1`, the four-argument constructor assigns `this.kind = 0`, and `invoke` switches on `this.kind`. `case 0` builds the h7.w_2 timeline and renders through `c2_2.a` with TopBarContent and PanelContent. `default` calls `ThemePreviews.previewContent` again with the three maps and the state. The header comment explains this mapping, but the code that does the mapping uses only literals.

That is the awkward idiom. The numbers 0 and 1 appear in three unrelated places, the two constructors and one case label, and only convention ties them together. The constructors are also easy to confuse: one takes the maps first and has a trailing `changed`, the other takes `state` first. The literal in each body is the only thing saying which branch it selects, and a literal says nothing. There is a second trap. `PanelContent` also has a kind 0, and the case-0 branch passes a literal 0 as the last argument to `new PanelContent(...)`. A bare 0 here reads much like the 0 in `case 0`, even though the two belong to different classes.

I want to give the two kinds names. The names should say what each branch does: KIND_LAYOUT for the branch that renders the layout, and KIND_PREVIEW for the branch that delegates back to `ThemePreviews.previewContent`. Both are declared `public static final int` with the literal values 0 and 1. Java needs a compile-time constant for a `case` label, and this form is one, so `case KIND_LAYOUT:` compiles. I make them public because `kind` itself is public. Anything that reads the field can then compare against a name instead of repeating the literal.

The code suggests other routes. One is an enum in place of the int. That would change the type of the public `kind` field, which other code may read, and I want to avoid that. Another is to split the class or pull each branch into its own method. That is a much larger restructuring, and it would not make the meaning of the stored value any clearer. Named int constants fix the readability problem and leave the field's type and values untouched.

I keep the `default` label rather than turning it into `case KIND_PREVIEW`. The constructors only ever store 0 or 1, so in practice nothing else reaches the switch. Even so, turning `default` into an explicit case would change what an unexpected value does: today it falls into the preview branch, and afterwards it would fall out of the switch with no return, which Java rejects as a missing return statement. I add a short comment on `default` saying it handles KIND_PREVIEW. The literal 0 passed to `PanelContent` stays as it is. It belongs to PanelContent's own numbering, which these constants must not be mistaken for. The header comment has to follow the new names so it does not describe numbers the code no longer spells out. It keeps the numeric values in parentheses and still says "PanelContent kind 0" for the other class.

Consider two examples. `new PreviewContent(state, colors, typography, shapes)` stores 0 today and stores KIND_LAYOUT, which is 0, afterwards. A later `invoke(composer, 3)` takes the layout branch in both cases, because 3 & 0xb is 3, not 2, so the skip check fails. `new PreviewContent(colors, typography, shapes, state, 0)` stores 1 today and KIND_PREVIEW, which is 1, afterwards. `invoke(composer, 2)` goes to `default` and calls `ThemePreviews.previewContent` with the flags from `m2.b_2.J(3657)`, before and after. The field values, the branch taken and the arguments passed are identical in both cases.

Nothing else in the file has to change. The `changed` parameter of the five-argument constructor stays unused, as it is now. Callers that construct the class keep working, because no signature changes. Code that reads `kind` and compares it with 0 or 1 probably exists only in generated dispatch, if anywhere, and it still gets the same numbers.

A test should construct the class through each constructor. It should assert that `kind` equals KIND_LAYOUT or KIND_PREVIEW respectively, and that those constants are 0 and 1. That pins the mapping so a later renumbering cannot silently swap the branches.

@@ -1,8 +1,9 @@
 /*
- * A two-argument composable callback. Kind 0, set by the four-argument constructor, builds an
- * h7.w_2 timeline and renders a layout via c2_2.a, with TopBarContent as the top bar and
- * PanelContent kind 0 as the body, both sharing state. Kind 1, set by the five-argument
- * constructor, calls ThemePreviews.previewContent again with the same maps and state.
+ * A two-argument composable callback. KIND_LAYOUT (0), set by the four-argument constructor,
+ * builds an h7.w_2 timeline and renders a layout via c2_2.a, with TopBarContent as the top bar
+ * and PanelContent kind 0 as the body, both sharing state. KIND_PREVIEW (1), set by the
+ * five-argument constructor, calls ThemePreviews.previewContent again with the same maps and
+ * state.
  */
 package app.preview3;
 
@@ -22,6 +23,10 @@
 import app.ui.util.DispatchLambda;
 
 public final class PreviewContent extends z50.m implements y50.n_2 {
+   // Values stored in kind; each constructor picks one and invoke dispatches on it.
+   public static final int KIND_LAYOUT = 0;
+   public static final int KIND_PREVIEW = 1;
+
    public final int kind;
    public final b1_2 state;
    public final LinkedHashMap colors;
@@ -30,7 +35,7 @@
 
    public PreviewContent(LinkedHashMap colors, LinkedHashMap typography, LinkedHashMap shapes, b1_2 state, int changed) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_PREVIEW;
       this.colors = colors;
       this.typography = typography;
       this.shapes = shapes;
@@ -40,7 +45,7 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_LAYOUT: {
             m2.p_2 $composer = (m2.p_2) p1;
             // Skips when the bits of p2 under mask 0xb equal 2 and B() is true. For example, p2 =
             // 2 qualifies, but p2 = 3 does not.
@@ -68,7 +73,7 @@
             }
             return j50.c0_2.a;
          }
-         default: {
+         default: { // KIND_PREVIEW
             m2.p_2 $composer = (m2.p_2) p1;
             ((Number) p2).intValue();
             // p2 is read and dropped; the flags passed on come from m2.b_2.J(3657) on every call.
@@ -81,7 +86,7 @@
 
    public PreviewContent(b1_2 state, LinkedHashMap colors, LinkedHashMap typography, LinkedHashMap shapes) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_LAYOUT;
       this.state = state;
       this.colors = colors;
       this.typography = typography;
